On the second-hand project picker, picks stay selected when the user starts a new search, but the rows on screen are replaced. Nothing then shows how many projects are picked or which ones, so confirm can hand back entries the user has forgotten.

Show the number of current picks on the confirm button, including picks passed in when the screen opens. A long press on that button should list every picked project by name and offer to clear them all. With nothing picked, the button looks and behaves as it does now.

The screen keeps two separate lists. Rows loaded from the server live in datas, while picks live in selectedDatas, which is shared with the adapter and put in the result intent on confirm. The comment on the refresh step says that a new search or pull-down starts again from page 1 and drops the loaded rows. It says nothing of dropping picks, and keeping them makes sense, since searching twice is the natural way to gather two projects from different places.

The gap is that the only sign of a pick is whatever the adapter draws on a loaded row. After a row is clicked, the code updates selectedDatas, refreshes the adapter and does nothing else. Suppose the user picks two projects under one keyword and then searches for another that matches neither. The list looks as if nothing is picked, yet confirm still returns both. The same can happen on opening: OldHouse_ReportCustomerActivity passes in mSelectedHouseDatas, and those projects need not be on the first page.

The confirm button is the right place for the count, because it is what the user looks at just before sending the picks back. The button's own wording comes from the layout, so I read it once in initView, keep it in confirmLabel, and build the shown text from that. Hard-coding the wording in Java would duplicate the layout and drift from it. Appending to whatever the button currently shows would be worse, since the counts would pile up after the second click.

A count alone says that something is hidden but not what. Clearing selectedDatas on each search would also remove the surprise, but it would break picking across searches, so I rule it out. Adding a strip of picked names to the screen needs a layout change for something looked at only now and then. A plain AlertDialog on a long press of confirm covers it with platform classes, and its clear button gives the user a way to drop picks whose rows are no longer loaded. A long press is not very discoverable, but the number on the button at least tells the user that picks exist.

Take a button whose layout text is 确定. With two entries in selectedDatas it reads 确定 today, and it will read 确定(2). Clicking a third row that is added alongside them makes it 确定(3), and unpicking one brings it back to 确定(2). With an empty list the text is 确定 both before and after, because the number is added only when there is at least one pick. Clearing from the dialog empties the shared list, refreshes the adapter so the marks go away, and restores the bare label.

The long press needs care when nothing is picked. An empty dialog would be useless, so the listener returns false in that case and the press carries on as an ordinary click, which ends in the existing toast that keeps the screen open. When there are picks it returns true, so letting go of the button does not also confirm and close the screen.

Entries added by a click should carry a name, but entries passed in by a caller may not, and that still has to be checked. A missing NAME would otherwise appear as the text null in the dialog, so the ID takes its place there. The opening count also depends on the incoming picks being in selectedDatas before initView runs. I believe onCreate fills the list before it sets the content view, but the order is worth confirming, because the label would otherwise start without its number.

A test should open the screen with two picks and check that the label ends in (2), then toggle a row and check the new number. It should long-press confirm and find both names, including one for a row that is not loaded, then clear and check that the label is bare and the list empty. A last case should long-press with no picks and expect no dialog.

@@ -10,7 +10,9 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
      */
     private ArrayList<HashMap<String, Object>> selectedDatas = new ArrayList<>();
     private TextView confirm;
+    /**
+     * Text of the confirm button as the layout sets it, without the number of picks.
+     */
+    private String confirmLabel;
     private String house_type;
     /**
      * Next page to request, starting at 1; it only moves forward after a reply that leaves more
@@ -111,6 +117,8 @@
         house_type=getIntent().getStringExtra("HOUSE_TYPE");
         search = (ImitationIOSEditText) vId(R.id.search1);
         confirm = (TextView) vId(R.id.confirm);
+        confirmLabel = confirm.getText().toString();
+        updateConfirmText();
         listview = (NZListView) vId(R.id.listview);
         mAdapter = new SelectHouseOldAdapter(this, datas, selectedDatas);
         listview.setAdapter(mAdapter);
@@ -163,6 +171,17 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                updateConfirmText();
+            }
+        });
+
+        confirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press goes on as a normal click, which shows the toast.
+                if (selectedDatas.size() == 0) return false;
+                showSelectedDialog();
+                return true;
             }
         });
 
@@ -184,6 +203,37 @@
 
         search.setOnEditorActionListener(this);
         refreshData();
+    }
+
+    private void updateConfirmText() {
+        int count = selectedDatas.size();
+        confirm.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
+    }
+
+    /**
+     * Lists every pick by name, also those whose rows are not loaded, and offers to clear them.
+     */
+    private void showSelectedDialog() {
+        String[] names = new String[selectedDatas.size()];
+        for (int i = 0; i < names.length; i++) {
+            HashMap<String, Object> selectData = selectedDatas.get(i);
+            Object name = selectData.get(NAME);
+            // A pick passed in by the caller may have no name; its ID is shown instead.
+            names[i] = "" + (name != null ? name : selectData.get(ID));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选" + names.length + "项")
+                .setItems(names, null)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDatas.clear();
+                        mAdapter.notifyDataSetChanged();
+                        updateConfirmText();
+                    }
+                })
+                .show();
     }
 
     /**
